Each time a member lookup returns on the member card screen, filling the info panel searches the view tree again for the panel, every text field, every item row and the select button. This happens on the main thread for every card looked up, although the layout does not change between lookups. Showing a result should no longer repeat those searches, so that looking up several cards in a row stays cheap on slower tills. The displayed values, the toasts, the panel's visibility and when the select button is enabled must stay as they are.

setVip receives the result of every member lookup, so it is a piece of view code here that runs repeatedly while the screen is open. Today it calls findViewById on the fragment's root view for each widget it touches. Each call walks the view tree until it meets the id, and none of the references are kept for the next result. The cost is modest per call, but it falls on the main thread and grows with the number of widgets and the depth of the layout.

The count is easy to read from the code. For a found member while the panel is hidden, setVip looks up llInfo twice, once to test its visibility and once to set it. It then looks up three text views, seven GraspItemLayout rows and btnSelect, which makes 13 tree searches. If the panel is already visible, the second llInfo search is skipped and 12 remain. A null member costs one search if the panel is hidden and two if it is showing.

The widgets themselves do not vary between results. Only their text, visibility and enabled state change, and nothing in setVip inflates or replaces a view. That makes the references safe to resolve once per view. initView is the natural place, because it already finds llInfo there to hide it, and view!! is already relied on at that point.

I therefore hold the twelve widgets that setVip uses in private lateinit properties and assign all of them in initView, before llInfo is hidden and before initClickListener runs. The click listener on btnSelect can then use the same property instead of searching for the button again. The assignments have to come first, because initClickListener now reads btnSelect, and a lateinit property that is read too early throws.

A smaller step would be to reuse the local llInfo inside each branch of setVip. That removes only the duplicate search and leaves the other 12 for a found member. Putting view!! in a local variable would tidy the calls but would not avoid a single tree walk. Resolving each property with by lazy would spread the cost, but a lazy value is never refreshed, so it would keep pointing at old widgets if the fragment instance got a new view. Plain assignment in initView replaces the references whenever initView runs for a new view.

Take two members looked up one after the other from a hidden panel. With the present lines the first result makes 13 searches and the second makes 12, on top of one search in initView and one for the click listener. With the new lines initView makes 12 searches and both results make none. The total goes from 27 to 12, and every further member saves another 12.

What the user sees does not move. If the second member has vipPrice equal to 0, gilVipPrice receives "否" before and after, and any other value gives "是". If that member is closed, the toast "该会员已停用" still appears, the panel is still filled, and btnSelect is still disabled because the expression assigned to isEnabled is unchanged. A null result still shows "会员信息不存在" and hides the panel only if it was visible. I keep both visibility tests as they are, since replacing them with unconditional assignments would gain nothing worth a difference in the code.

There is a trade-off on opening the screen. A user who opens it and leaves without any lookup now pays for 12 searches up front instead of two. I accept that, because the screen exists to show a member, and even a single successful lookup from a hidden panel already comes out ahead, at 12 searches against 15.

Keeping view references in the fragment has two lifecycle consequences. The old widgets stay reachable after the view is destroyed, until initView runs again or the fragment itself is released; this screen probably closes together with its activity, so that should be short. The other is a result that arrives after the view is gone. Today view!! throws in setVip in that case, while the new lines would write into detached widgets, which has no visible effect. Whether the presenter still delivers results that late has to be checked, but nothing should depend on that exception.

VipSearchActivity creates the fragment through newInstance, and neither that function nor the signature of setVip changes, so callers are unaffected. A test should launch the fragment and call setVip with an open member, a closed member, null, and an open member again. After each call it should check the panel's visibility, the row texts and the enabled state of btnSelect. It is also worth recreating the view and calling setVip once more, to pin down that the new widgets are filled and not the previous ones.

@@ -45,6 +45,23 @@
      */
     private var mVip: Vip? = null
 
+    /**
+     * The info panel, its fields and the select button. initView looks them up once per view, so
+     * setVip can fill them for every lookup result without searching the view tree again.
+     */
+    private lateinit var llInfo: LinearLayout
+    private lateinit var tvName: TextView
+    private lateinit var tvVipLeave: TextView
+    private lateinit var tvVipCardNum: TextView
+    private lateinit var gilPhone: GraspItemLayout
+    private lateinit var gilType: GraspItemLayout
+    private lateinit var gilLeave: GraspItemLayout
+    private lateinit var gilPoint: GraspItemLayout
+    private lateinit var gilBalance: GraspItemLayout
+    private lateinit var gilDiscount: GraspItemLayout
+    private lateinit var gilVipPrice: GraspItemLayout
+    private lateinit var btnSelect: Button
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_vip_search
     }
@@ -62,14 +79,25 @@
         this.isRepayTag = arguments!!.getBoolean("isRepay")
         setTitle("会员卡")
         addLeftBackImageButton()
-        val llInfo = view!!.findViewById<LinearLayout>(R.id.llInfo)
+        llInfo = view!!.findViewById(R.id.llInfo)
+        tvName = view!!.findViewById(R.id.tvName)
+        tvVipLeave = view!!.findViewById(R.id.tvVipLeave)
+        tvVipCardNum = view!!.findViewById(R.id.tvVipCardNum)
+        gilPhone = view!!.findViewById(R.id.gilPhone)
+        gilType = view!!.findViewById(R.id.gilType)
+        gilLeave = view!!.findViewById(R.id.gilLeave)
+        gilPoint = view!!.findViewById(R.id.gilPoint)
+        gilBalance = view!!.findViewById(R.id.gilBalance)
+        gilDiscount = view!!.findViewById(R.id.gilDiscount)
+        gilVipPrice = view!!.findViewById(R.id.gilVipPrice)
+        btnSelect = view!!.findViewById(R.id.btnSelect)
         // The panel stays hidden until setVip receives a member.
         llInfo.visibility = View.GONE
         initClickListener()
     }
 
     private fun initClickListener() {
-        view!!.findViewById<Button>(R.id.btnSelect).setOnClickListener {
+        btnSelect.setOnClickListener {
             if (mVip != null) {
                 // The `!!` throws if the setting is null. initData uses the same
                 // local-server-or-repay test, so the preload source and the save target follow the
@@ -181,9 +209,8 @@
         mVip = vip
         if (mVip == null) {
             showToast("会员信息不存在")
-            val llInfo = view!!.findViewById<LinearLayout>(R.id.llInfo)
             if (llInfo.visibility == View.VISIBLE) {
-                view!!.findViewById<LinearLayout>(R.id.llInfo).visibility = View.GONE
+                llInfo.visibility = View.GONE
             }
         } else {
             // A closed member is still displayed, but the select button is disabled at the end of
@@ -191,26 +218,21 @@
             if (mVip!!.isClosed) {
                 showToast("该会员已停用")
             }
-            val llInfo = view!!.findViewById<LinearLayout>(R.id.llInfo)
             if (llInfo.visibility == View.GONE) {
-                view!!.findViewById<LinearLayout>(R.id.llInfo).visibility = View.VISIBLE
-            }
-            view!!.findViewById<TextView>(R.id.tvName).text = "${mVip!!.name}"
-            view!!.findViewById<TextView>(R.id.tvVipLeave).text =
-                "${mVip!!.memberTypeLeaveName}"
-            view!!.findViewById<TextView>(R.id.tvVipCardNum).text = "${mVip!!.number}"
-            view!!.findViewById<GraspItemLayout>(R.id.gilPhone)
-                .setRightTextView(mVip!!.phoneNumber)
-            view!!.findViewById<GraspItemLayout>(R.id.gilType)
-                .setRightTextView(mVip!!.memberTypeName)
-            view!!.findViewById<GraspItemLayout>(R.id.gilLeave)
-                .setRightTextView(mVip!!.memberTypeLeaveName)
-            view!!.findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(
+                llInfo.visibility = View.VISIBLE
+            }
+            tvName.text = "${mVip!!.name}"
+            tvVipLeave.text = "${mVip!!.memberTypeLeaveName}"
+            tvVipCardNum.text = "${mVip!!.number}"
+            gilPhone.setRightTextView(mVip!!.phoneNumber)
+            gilType.setRightTextView(mVip!!.memberTypeName)
+            gilLeave.setRightTextView(mVip!!.memberTypeLeaveName)
+            gilPoint.setRightTextView(
                 NumFormatUtil.getSubNumber(vip!!.pointBalance)
             )
             // The balance shown is the money balance plus the give balance, added through
             // CalculateUtil and then rounded.
-            view!!.findViewById<GraspItemLayout>(R.id.gilBalance).setRightTextView(
+            gilBalance.setRightTextView(
                 NumFormatUtil.getSubNumber(
                     NumFormatUtil.numberRound(
                         CalculateUtil.add(
@@ -224,19 +246,17 @@
             // suffix. A value of 100 gives 10, and a negative value stays negative; both show the
             // no-discount text.
             val discount = NumFormatUtil.numberRound(mVip!!.discount * 0.1)
-            view!!.findViewById<GraspItemLayout>(R.id.gilDiscount).setRightTextView(
+            gilDiscount.setRightTextView(
                 if (discount < 0 || discount >= 10) {
                     "无折扣"
                 } else {
                     NumFormatUtil.getSubNumber(discount) + "折"
                 }
             )
-            view!!.findViewById<GraspItemLayout>(R.id.gilVipPrice)
-                .setRightTextView(if (vip.vipPrice == 0) "否" else "是")
+            gilVipPrice.setRightTextView(if (vip.vipPrice == 0) "否" else "是")
             // mVip is non-null in this branch, so the button is enabled exactly when the member is
             // not closed.
-            view!!.findViewById<Button>(R.id.btnSelect).isEnabled =
-                mVip == null || !mVip!!.isClosed
+            btnSelect.isEnabled = mVip == null || !mVip!!.isClosed
         }
     }
 
